A theme value that names an image loads in the background, and the view group's background changes whenever the bitmap arrives. If the theme changes again in the meantime, the late bitmap still lands and covers the newer colour, resource or image, so the view keeps showing a theme that is no longer selected. The background should always end up matching the latest value received: an image load overtaken by a newer value must be abandoned and never reach the view. An image already on display must stay intact until something replaces it.

The observer treats a value in one of several ways, and only one of them takes time. A "#" value goes straight to setBackgroundColor, and the header says a numeric value is a background resource id. Anything else goes to Glide, which calls onResourceReady later, and from API 16 on that callback sets the background whatever value has come since. The existing comment admits as much: there is no check against later values. So the view shows whichever value finishes last, not whichever was received last.

Two inputs make this concrete. Suppose "day.png" arrives and then "#202020" while the image is still loading. Today the colour is set at once, then the bitmap for "day.png" turns up and setBackground paints it over the colour, where it stays until another value comes. With two images, "day.png" then "night.png", the result depends on which load is quicker: if the second finishes first, the first overwrites it. After the change, the second value in either sequence cancels the load of "day.png" before its own branch runs, so the view settles on "#202020" or on the night image.

The observer therefore has to remember the load that is still under way. I keep its SimpleTarget in a field and, at the start of onChanged, ask Glide to clear it and then forget it. Doing this ahead of all the branches matters, because a colour or a resource id overtakes an image just as another image does. When clearBackground is set, the transparent branch is always taken, so no load is ever started, the field stays null and that path behaves as it does now.

A counter compared inside the callback would also keep the late bitmap off the view, and it is a smaller idea. I prefer cancelling because the overtaken work is then dropped instead of running to completion for a result nobody wants. It also covers a load that has failed: its target remains in the field, so if Glide retries it later, perhaps when connectivity returns, a newer value will already have withdrawn it. A failed load with no newer value leaves the background alone, as today.

Clearing has one trap. Once a bitmap has been delivered, clearing its target tells Glide that the bitmap is free for reuse, while the view may still be drawing it. The callback therefore sets the field to null before it builds the BitmapDrawable. From then on the observer only ever clears loads that have not delivered, and a displayed image is left intact while its successor loads. That also keeps the present look of a switch between two images: the old one stays up until the new one is ready.

The order of assignment matters for the same reason. When the bitmap is in Glide's memory cache, into can call onResourceReady before it returns. If I stored the target from the result of into, the callback would null the field first and the assignment would then put a delivered target back, ready to be wrongly cleared by the next value. So the target is created and stored first, and only then handed to into. The API check around setBackground stays as it is, which means older devices still do not apply the loaded bitmap.

I add no locking. Observers are normally notified on the main thread and Glide delivers its callbacks there too, so the field is touched from one thread. ThemeManager creates these observers through the existing two-argument constructor, which does not change. Each observer tracks only its own load, so two of them attached to the same view group could still compete; whether that ever happens is probably a question for the registering side and still has to be checked.

A test should hold back the image for "day.png", send "#202020", release the image and assert that the colour remains. A second should send two images and complete them in reverse order, expecting the later one. A third should serve the first image synchronously, send another image value, and verify that the first target is never cleared.

@@ -1,7 +1,8 @@
 /*
  * Applies a theme value as a ViewGroup background. When clearBackground is set, the background is
  * always made transparent. Otherwise a numeric value is a background resource id, a "#" value a
- * colour, and anything else a Glide-loaded bitmap wrapped in a BitmapDrawable.
+ * colour, and anything else a Glide-loaded bitmap wrapped in a BitmapDrawable. A newer value
+ * cancels an image load that has not delivered yet, so the latest value always wins.
  */
 package cn.com.elrotor.mobile.common.basicdata.theme.observer;
 
@@ -30,6 +31,11 @@
      * When true, every value is ignored and the background is cleared, whatever the string holds.
      */
     private boolean clearBackground;
+    /**
+     * The image load that has not delivered its bitmap yet, or null. A delivered target is never
+     * kept here, because clearing it would let Glide reuse the bitmap the view is showing.
+     */
+    private SimpleTarget<Bitmap> pendingTarget;
 
     public ViewGroupObserver(ViewGroup viewGroup, boolean clearBackground) {
         this.viewGroup = viewGroup;
@@ -38,6 +44,11 @@
 
     @Override
     public void onChanged(String s) {
+        // Whatever the new value is, an image still loading for an older one is out of date.
+        if (pendingTarget != null) {
+            Glide.with(BaseApplication.INSTANCE).clear(pendingTarget);
+            pendingTarget = null;
+        }
         // Checked first, so it overrides the numeric, colour and image branches below.
         if (clearBackground) {
             viewGroup.setBackgroundColor(Color.TRANSPARENT);
@@ -49,22 +60,24 @@
         } else if (s.startsWith("#")) {
             viewGroup.setBackgroundColor(Color.parseColor(s));
         } else {
-            // The load is asynchronous; the background changes only when the bitmap arrives, with
-            // no check against later values.
+            // The load is asynchronous; the background changes only when the bitmap arrives. The
+            // target is stored before into(), which may deliver a cached bitmap before returning.
+            pendingTarget = new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    pendingTarget = null;
+                    BitmapDrawable drawable = new BitmapDrawable(resource);
+                    // View.setBackground exists only from API 16, so on older devices the
+                    // loaded bitmap is not applied.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                        viewGroup.setBackground(drawable);
+                    }
+                }
+            };
             Glide.with(BaseApplication.INSTANCE)
                     .asBitmap()
                     .load(s)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            BitmapDrawable drawable = new BitmapDrawable(resource);
-                            // View.setBackground exists only from API 16, so on older devices the
-                            // loaded bitmap is not applied.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                viewGroup.setBackground(drawable);
-                            }
-                        }
-                    });
+                    .into(pendingTarget);
         }
     }
 
